The taxi-server helpers used by the tests hide why a call failed. When the server answers with an error status, the test stops with a bare I/O error and the server's explanation is thrown away. When an order is refused, `placeOrder` quietly returns an empty id, and later steps fail far from the cause. When no SMS code arrives, the sign-in goes ahead with nothing. These failures should stop at the call that caused them and say what the server answered.

Today `post` writes the form and then opens `getInputStream()` straight away. With `HttpURLConnection`, an error status makes that call throw an `IOException` whose message names only the status and the URL. The body the server sent is still available from `getErrorStream()`, but nobody reads it. So a rejected key, a malformed form or a server-side failure all look the same in a test report. The same weakness spreads to three helpers, because `signInElsewhere`, `placeOrder` and `order` all go through `post`.

I plan to read the status with `getResponseCode()` first. For anything at 400 or above, I read the error stream and throw a `java.io.IOException` that carries the URL, the status and the body. I keep the exception type as `IOException` and do not switch to `AssertionError`, because callers declare `throws Exception` and get an `IOException` today. Only the message gets richer. The class already names `java.net.URLEncoder` by its full name, so I write `java.io.IOException` the same way and need no new import. Reading a body is now needed in two places, so I move it into a small private `read` helper. It keeps the UTF-8 decoding and the try-with-resources. `getErrorStream()` may legally return null when the server sent no body, so the helper treats a missing stream as an empty body. It does not fail on it.

For example, suppose add_order.php answers 500 with the body "Invalid key". Today the test dies with the JDK's generic "Server returned HTTP response code: 500" style message. After the change it reports "POST https://localhost/ajax/add_order.php answered 500: Invalid key". A 200 answer goes down exactly the same path as before and returns the same string.

`placeOrder` has a second blind spot. It strips every non-digit from the answer and returns what is left. If the server answers 200 but with a refusal that has no digits, such as {"error":"bad key"}, the id is the empty string. Tests then call `advance("")`, which sends "order_id=" to the console, or they compare statuses of a nonexistent order, and the failure surfaces far from its cause. I keep the existing digit extraction as it is, so every answer that yields an id today yields the same id. I only add a check that throws with the full answer when the result is empty, and I update the method comment to say so.

`signInElsewhere` takes whatever `AppHost.console` returns as the SMS code and posts it to confirm_code.php. If no code was sent, the confirm call goes out with an empty code. Then the "new key on another device" that the calling test depends on is probably never issued, and the test fails in a confusing way later. I fail right there when the code is null or blank and name the phone. I leave the code itself untrimmed and the phone encoding untouched, so what the server receives for a real code does not change.

Callers keep compiling and get the same values on success. The lines that place orders, advance them and read back status 5 or positive feedback behave as before. Only failing calls change, and they now report the server's own words. A test worth having would point `post` at an endpoint that answers 4xx with a known body and check that the body appears in the exception message.

@@ -15,7 +15,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = read(c.getErrorStream());
+            throw new java.io.IOException("POST " + url + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a response body; a server that sent none reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -24,6 +35,9 @@
     static void signInElsewhere(String phone) throws Exception {
         post("https://localhost/ajax/request_code.php", "phone=" + phone.replace("+", "%2B") + "&dev_id=other&lang=ru&city_id=1");
         String code = AppHost.console("/console/sms?phone=" + phone.replace("+", "%2B"));
+        if (code == null || code.trim().isEmpty()) {
+            throw new java.io.IOException("No sign-in code was sent to " + phone);
+        }
         post("https://localhost/ajax/confirm_code.php", "phone=" + phone.replace("+", "%2B") + "&dev_id=other&code=" + code + "&lang=ru&referrer=&city_id=1");
     }
 
@@ -31,13 +45,17 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
-    /** An order placed for the signed-in account, as the app's add_order does; returns its id. */
+    /** An order placed for the signed-in account, as the app's add_order does; returns its id, or fails with the server's answer when it carries none. */
     static String placeOrder(MainActivity activity, String from, String to) throws Exception {
         LaTaxaAccount account = activity.accounts.get(0);
         String answer = post("https://localhost/ajax/add_order.php", "login=" + enc(account.phone) + "&key=" + account.key
                 + "&city_id=1&dev_id=a&lang=ru&entrance=&to[]=" + enc(from) + "&lonlat[]=&to[]=" + enc(to)
                 + "&lonlat[]=&payment_type=CASH&bonuses=0&fix_price=150&sc=&year=0");
-        return answer.replaceAll("[^0-9]", "");
+        String id = answer.replaceAll("[^0-9]", "");
+        if (id.isEmpty()) {
+            throw new java.io.IOException("add_order.php placed no order: " + answer);
+        }
+        return id;
     }
 
     /** The dispatcher moves the order to its next status. */
